Nearby Wi-Fi networks whose names differ only by a number are listed in an order people don't expect: "MKS_10" comes before "MKS_2". In a workshop with several numbered modules, this makes it easy to pick the wrong one. Sort the listed names so that numbers inside them count by value. The grouping should stay as it is, and no distinct name should disappear from the list.

The nearby names go into a TreeSet ordered by aToZ, which is String.CASE_INSENSITIVE_ORDER with the raw order breaking ties. That compares one character at a time, so digits have no value as a number. Given "MKS_2" and "MKS_10", the two names agree up to the underscore, then '1' sorts before '2' and "MKS_10" is listed first. With ten or more numbered modules in range the list runs 1, 10, 2, which is awkward exactly where the operator is choosing between near-identical names. LaserController hands the result of ordered to its network chooser, and SystemWifiJoiner returns laserFirst, so the order does reach people.

I want a second comparator, aToZByNumber, and ordered should use it for its set. Changing aToZ itself would be shorter, but it is a public constant with a documented meaning, and other code may sort by it, so it keeps that meaning and serves as the tie-break. The new comparator walks both names together. Where both have a run of digits, the runs compare by value; anywhere else single characters compare without regard to case, as they do today. If one name runs out first, the shorter one leads. For the pair above, 2 is less than 10, so "MKS_2" now comes before "MKS_10".

The comparator also decides which names the set treats as duplicates, so it must return zero only for identical strings. "MKS_02" and "MKS_2" have equal numbers and would collapse into one entry if the walk had the last word, hiding a real network. Falling back to aToZ avoids that: '0' sorts before '2', so both names stay, with "MKS_02" first, the same as at present. "MKS" and "mks" likewise remain separate through the raw order.

I don't parse the digit runs into an int or a long, because a network name can hold a run too long for either and a scan should not fail on that. Dropping leading zeros, then comparing lengths, then comparing the remaining digits gives the same answer at any length. Only ASCII digits count as numbers; any other character compares as a character. Names whose suffix mixes letters and digits are still ordered consistently, though a run such as the 12 in "A12" is read as a decimal number, which I accept.

A test should pin "MKS_2" before "MKS_10" through both ordered and laserFirst, that "MKS_02" and "MKS_2" both survive, that "MKS" and "mks" both survive, and that a very long digit run sorts without throwing. Exact duplicates after stripping should still collapse to one. The comment in laserFirst promises plain A–Z order, so it has to mention numbers too. It is still worth checking that no caller relies on the position of a particular name in the old order.

@@ -146,12 +146,48 @@
     public static final Comparator<String> aToZ =
         String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
-    /** The nearby names, stripped, de-duplicated and sorted: the saved network
-     *  first, then MECPOW networks, then MKS networks, then everything else. */
+    /** Like {@link #aToZ}, but a run of digits counts by its value, so "MKS_2"
+     *  comes before "MKS_10". */
+    public static final Comparator<String> aToZByNumber = WifiNetworkJoiner::compareNumbered;
+
+    private static int compareNumbered(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i), jEnd = digitsEnd(b, j);
+            boolean numbers = iEnd > i && jEnd > j;
+            // Unless both names have a number here, compare a single character.
+            if (!numbers) { iEnd = i + 1; jEnd = j + 1; }
+            var x = a.substring(i, iEnd);
+            var y = b.substring(j, jEnd);
+            int order = numbers ? compareDigits(x, y) : String.CASE_INSENSITIVE_ORDER.compare(x, y);
+            if (order != 0) return order;
+            i = iEnd; j = jEnd;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // "MKS_02" and "MKS_2" are still two networks, so aToZ settles what is left.
+        return rest != 0 ? rest : aToZ.compare(a, b);
+    }
+    /** Where the run of digits starting at {@code from} ends; {@code from}
+     *  itself when there is none. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+    /** Compares by value without parsing, so a run of any length will do. */
+    private static int compareDigits(String a, String b) {
+        var x = a.replaceFirst("^0+", "");
+        var y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    /** The nearby names, stripped, de-duplicated and sorted, numbers by value:
+     *  the saved network first, then MECPOW networks, then MKS networks, then
+     *  everything else. */
     public static Ordered ordered(String saved, List<String> nearby) {
-        // With aToZ as the comparator, "MKS" and "mks" stay distinct, since the raw order breaks
-        // ties; only exact duplicates after stripping collapse.
-        var names = new TreeSet<>(aToZ);
+        // With aToZByNumber as the comparator, "MKS" and "mks" stay distinct, since the raw order
+        // breaks ties; only exact duplicates after stripping collapse.
+        var names = new TreeSet<>(aToZByNumber);
         if (nearby != null) for (var n : nearby)
             if (n != null && !n.isBlank()) names.add(n.strip());
         // Resolving against the stripped, de-duplicated set means the returned own name is spelled
@@ -175,7 +211,8 @@
         return new Ordered(laser, other);
     }
     public static List<String> laserFirst(List<String> names) {
-        // With no saved network this yields laser names, then the rest, each group sorted A–Z.
+        // With no saved network this yields laser names, then the rest, each group sorted A–Z with
+        // numbers by value.
         return ordered(null, names).all();
     }
 
